A view object that has been made draggable through the two-point access can be dragged to any world position, including completely off the area it belongs to, and calling code cannot prevent that. Code in the package that holds this access object should be able to confine dragging to a world rectangle and to lift that restriction again. The object must keep its size and direction when it meets an edge, and an object that already lies outside must not jump when a drag begins. Without a restriction, dragging must behave exactly as it does now.

Dragging is handled by DragHandlerConnection, which setDraggableFX installs on the parent. Its doDragBase copies the two saved start points, adds dx and dy to each, and uses the results as the new endpoints. Nothing comes between the incoming offset and the addition, so whatever distance the pointer covers, the object covers too.

A caller could only correct this after the fact, by setting the points again once a drag has gone too far. That would mean the view is laid out at the wrong place first and then moved back, and it would compete with the handler, because the next offset is again applied to the saved start points rather than to the corrected ones. The place to act is before the addition, where start points and offset are both known.

I want to limit the offset, not the resulting points. If I clamped A and B separately, the endpoint that meets an edge first would stop while the other kept moving, and the object would shrink or turn. With one limited dx and one limited dy shared by both points, B minus A stays what it was at the start of the drag, so length and rotation hold.

The limits are a world rectangle given by two opposite corners. I sort the coordinates by value when they are set, so callers can pass the corners in any order and the y direction of the pane does not matter. An infinite coordinate works without special handling: it leaves that side open, which covers the case of holding an object above a line, for example. A separate boolean says whether limits are in force, so the ordinary case skips the arithmetic and the offset reaches the addition untouched.

For each axis the allowed offsets run from the lower limit minus the smaller start coordinate to the upper limit minus the larger one. Take limits (0,0) to (20,10), with A at (10,5) and B at (14,8). In x that gives -10 to 6, in y -5 to 2. An offset of (3,-2) lies inside both ranges, and A lands on (13,3), the same result the present code gives and the one its class comment describes.

With an offset of (12,4) the two versions differ. The present lines put A at (22,9) and B at (26,12), outside the rectangle on both axes. The new lines cut the offset to (6,2), so A ends at (16,7) and B at (20,10), touching the right and upper limits with the difference of (4,3) intact. If the pointer then comes back to (5,1), A goes to (15,6), because the offset is always measured from the start and no overshoot is stored up.

An object may already be outside when a drag begins, since I do not want setting the limits to move anything by itself. A plain clamp would then pull the object in on the first drag event, even for an offset of zero. I avoid this by widening each range so that it always contains zero. With A at (-4,5) and B at (0,8) and the same limits, the x range becomes 0 to 20: an offset of -3 leaves A.x at -4, an offset of 2 brings it to -2, and an offset of 6 brings it to 2. The object can come in but cannot go further out.

The same widening settles the case of an object longer than the rectangle. On such an axis the plain range would be reversed, with its low end above its high end, and a clamp on it would give an arbitrary answer. Once zero is included, the low end is never positive and the high end never negative, so the range is always in order. An object that sticks out on both sides simply stays put on that axis, while the other axis can still move. I considered centring it instead, but that would again be a jump nobody asked for.

The restriction is meant for drags only. The coordinate setters express a deliberate choice by the program, and changing their results would surprise code that has nothing to do with dragging. The comment in doDragBase already notes that an attached FreePoint can still move an endpoint after a drag, and that remains so; I say it in the comment on the new setter so that nobody takes the rectangle for a general guarantee. The handler reads the limits from the access object on every event, so they can be set before or after setDraggableFX, and a change made during a drag counts from the next event.

The drag user is probably told A's position from dragCurrentA_, in which case it receives the limited position without further work, and the end of a drag probably goes through doDragBase as well. Both deserve a quick check. The limits live in two more stores allocated in the constructor next to the others, and its parameters stay as they are, so GeneralRect, which creates the object with itself and its base pane, is unaffected.

The new calls are public methods on the class itself. Code that holds only a TwoPointAccess probably will not reach them until the interface declares them too, and I leave that for when a caller outside the package needs it. Two comments have to follow the behaviour: the summary at the top should mention that drags can be confined, and the worked example on DragHandlerConnection should say that limits, when set, reduce the offsets first.

A test should pin down the inside case, the (12,4) case on both axes, and the return to (5,1) afterwards. It should also cover swapped corners, an object starting outside, an object too large for one axis, and free movement once the limits are cleared. Comparisons at an edge need a small tolerance, because the offset is obtained by subtraction and then added back, which can differ from the limit by a rounding error for values that are not exact in binary.

@@ -6,6 +6,7 @@
  * passes those bounds to any linked adjuster, reports axis-aligned bounds, and fires kiosk
  * listeners, skipping one excluded listener. Mouse and drag events on the parent's current node
  * are turned into input coordinates using the scale store filled by the most recent layout.
+ * Dragging the view object moves both points together and can be confined to a world rectangle.
  */
 package onion.fx.freepane;
 
@@ -85,6 +86,18 @@
 	 */
 	private OMouseMotionListener currentMotionListener_;
 	
+	/**
+	 * True while drags are confined; the two limit points have a meaning only then.
+	 */
+	private boolean bDragLimited_;
+
+	/**
+	 * Smallest and largest world coordinates that a drag may give the endpoints, already sorted
+	 * by value on each axis.
+	 */
+	private final OPoint<OWorld> dragLimitMin_;
+	private final OPoint<OWorld> dragLimitMax_;
+	
 	private final FXFreePaneX basePane_;
 
 	GeneralRectTwoPointAccessImpl(GeneralRect parent, FXFreePaneX basePane) {
@@ -95,6 +108,8 @@
 		fxToLocalWorldScaleStore_ = new OVector<OWorld>();
 		currentA_ = new OPoint<OWorld>();
 		workspace_ = new OPoint<OWorld>();
+		dragLimitMin_ = new OPoint<OWorld>();
+		dragLimitMax_ = new OPoint<OWorld>();
 		currentB_ = new OPoint<OWorld>();
 		lastValidRotation_ = 0;
 		boundsTopLeftStore_  = new OPoint<onion.general.OView>();
@@ -153,6 +168,38 @@
 		};
 	}
 	
+	/**
+	 * Confines drags to the world rectangle with (x1,y1) and (x2,y2) as opposite corners, given in
+	 * any order; an infinite value leaves that side open. Setting the limits moves nothing, and
+	 * the coordinate setters and attached FreePoints can still place the endpoints anywhere.
+	 */
+	public TwoPointAccess setDragLimitsFX(double x1, double y1, double x2, double y2) {
+		dragLimitMin_.set(Math.min(x1, x2), Math.min(y1, y2));
+		dragLimitMax_.set(Math.max(x1, x2), Math.max(y1, y2));
+		bDragLimited_ = true;
+		return this;
+	}
+
+	/**
+	 * Drags are free again from the next drag event on.
+	 */
+	public TwoPointAccess clearDragLimitsFX() {
+		bDragLimited_ = false;
+		return this;
+	}
+
+	/**
+	 * Cuts a drag offset down on one axis. With a start range of 10 to 14 and limits 0 to 20, the
+	 * offset may run from -10 to 6, so 12 becomes 6.
+	 */
+	private static double limitDragOffset(double offset, double startMin, double startMax, double limitMin, double limitMax) {
+		// Zero is always allowed, so an object that starts outside the limits, or is too large for
+		// them, does not jump; it just cannot be moved further out.
+		final double lowest = Math.min(0, limitMin-startMin);
+		final double highest = Math.max(0, limitMax-startMax);
+		return Math.max(lowest, Math.min(highest, offset));
+	}
+
 	@Override
 	public TwoPointAccess setDraggableFX(FXSimpleDragUser simpleDebug) {
 		// Replaces the parent's drag handler with one that moves both endpoints together and
@@ -164,7 +211,8 @@
 	/**
 	 * The offsets passed to dragging are applied to the points saved at dragStarted, not to the
 	 * current ones; with A at (10,5) at the start, dragging(3,-2) puts A at (13,3), and a later
-	 * dragging(4,-2) puts it at (14,3), not (17,1).
+	 * dragging(4,-2) puts it at (14,3), not (17,1). Drag limits, when set, first cut the offsets
+	 * down, and that is also worked out from the saved points.
 	 */
 	private final static class DragHandlerConnection implements GeneralViewObject.DragHandler {
 
@@ -194,8 +242,18 @@
 
 		private final void doDragBase(double dx, double dy) {
 			
-			dragCurrentA_.copyFrom(dragStartA_).add(dx, dy);
-			dragCurrentB_.copyFrom(dragStartB_).add(dx, dy);
+			double limitedDx = dx;
+			double limitedDy = dy;
+			if(parent_.bDragLimited_) {
+				final OPoint<OWorld> min = parent_.dragLimitMin_;
+				final OPoint<OWorld> max = parent_.dragLimitMax_;
+				limitedDx = limitDragOffset(dx, dragStartA_.getMinX(dragStartB_), dragStartA_.getMaxX(dragStartB_), min.getX(), max.getX());
+				limitedDy = limitDragOffset(dy, dragStartA_.getMinY(dragStartB_), dragStartA_.getMaxY(dragStartB_), min.getY(), max.getY());
+			}
+
+			// Both endpoints get the same offset, so length and rotation survive at the limits.
+			dragCurrentA_.copyFrom(dragStartA_).add(limitedDx, limitedDy);
+			dragCurrentB_.copyFrom(dragStartB_).add(limitedDx, limitedDy);
 
 			// setPositions does not detach attached FreePoints, so a later FreePoint event can
 			// still move an endpoint after a drag.
